A title assigned through the static `title` field of `GenericMaterialDialog` stays there after its dialog is built. Every later dialog that sets no title of its own then appears under the old heading, so an unrelated message can be headed "Failed" or "No internet connection". An assigned title should apply to the next dialog built and to no other, whichever of `title`, `titleText` or `dialogTitle` carried it, and the field should be empty afterwards. Precedence between the three stays as it is, an empty string still means no custom title, and building again from the same builder keeps that builder's title.

The three title fields are public statics, and `create()` treats them unevenly. `titleText` and `dialogTitle` are copied into `title` and then nulled, but `title` itself is never reset. The copying makes this worse: a caller who uses one of the fields that does get cleared still ends up with the value parked in the one that doesn't. From then on, `!TextUtils.isEmpty(title)` is true for every dialog in the process until somebody assigns something else.

Take two dialogs in a row. The first caller sets `dialogTitle` to "Failed" and shows its dialog. Under the present lines `title` becomes "Failed" and `dialogTitle` becomes null. The second caller sets only a message. `create()` finds both alternate fields null, leaves `title` at "Failed", inflates the custom title view and puts "Failed" above an unrelated message. With the new lines the first `create()` moves "Failed" into its own builder and leaves all three statics null. The second builder has nothing to take, the emptiness check fails, and the base dialog's own title handling applies.

This matters because callers do mix the styles. Some assign `title`, some `titleText`, some `dialogTitle`, and at least one dialog in the sign-up flow sets just a type and a message before showing. One caller in the top-up code assigns an empty `dialogTitle`, which is probably there to wipe whatever heading was left behind.

The smallest fix would be to null `title` at the end of `create()`. I don't want that alone, because a builder can be asked for a dialog more than once: `show()` on a builder goes through `create()` again, so code that calls `create()` and later `show()` on the same builder would lose its heading the second time. Today it keeps it, since the static is still set. So the builder gets a private instance field, `ownTitle`, that holds what it took. Each static is moved there only when it is non-null, so a second `create()` with nothing newly assigned finds the earlier value and shows the same heading.

Turning the public fields into instance fields would be cleaner still, but callers assign them statically, so the names, types and static access have to stay. What changes is only their meaning: each becomes a hand-over slot for the next dialog instead of a lasting setting.

Precedence must not shift. At present `titleText` overwrites `title`, and `dialogTitle` overwrites both. Taking them in the order `title`, `titleText`, `dialogTitle` gives the same winner. The tests stay against null and not against emptiness, because an empty string is a meaningful value: with `title` at "Oops" and `dialogTitle` at "", the present lines end with an empty title and no custom view, and the new ones end with `ownTitle` empty and the same result. All three slots are cleared even when only one wins, so a losing value can't surface on the next dialog.

Two kinds of caller would notice the difference. Code that reads `title` after building a dialog now gets null, and code that assigns `title` once and then shows two different builders gets the heading on the first only. The second is the behaviour being asked for, but the callers that assign `title` directly still have to be checked for a pair that leans on it. A title assigned and never followed by a `create()` still waits for the next dialog; the static hand-over can't tell who it was meant for. Several comments also describe `title` as permanent or as the place where the others end up, and they have to be brought into line.

A test should build a titled dialog and then an untitled one, and check that the second has a null `titleView` and that all three statics are null. It should also call `create()` twice on one builder and expect the same heading both times, check that `dialogTitle` beats `titleText` and `title` when all are set, and check that an empty `dialogTitle` suppresses a non-empty `title` without leaving it for the next builder.

@@ -3,8 +3,9 @@
  * to one listener that runs an action picked by an integer dialog type. Callers construct the
  * builder, pick the action with setDialogType or one of its aliases, set the static title (title,
  * titleText or dialogTitle) and the button texts, then call create() or show(). create() resolves
- * the button labels, sizes the window, moves titleText or dialogTitle into title and inflates the
- * custom title when title is non-empty. context, title and dialogType are static, so the latest
+ * the button labels, sizes the window, takes the static title into the builder, clears it, and
+ * inflates the custom title when the one taken is non-empty. An assigned title thus serves one
+ * builder only. context and dialogType are static too but are never cleared, so the latest
  * constructor call and the latest setDialogType govern every instance. Clicks update registration,
  * sync and messaging state through app singletons such as Common, SignUpActivity and
  * HalfPriceAndroidClientActivity.
@@ -76,18 +77,23 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     /**
-     * create() never clears this, so a title set for one dialog stays on every later dialog until
-     * someone assigns a new one. Case 5 and the no-internet branches assign it just before calling
-     * show() for exactly this reason.
+     * Title for the next dialog to be created, by whichever builder. create() takes it and clears
+     * it, so it never reaches a later dialog. Case 5 and the no-internet branches assign it just
+     * before calling show() for exactly this reason.
      */
     public static String title;
-    // the same shared title under the names some callers assign; create() takes it into title
+    // the same one-time title under another name some callers assign; it wins over title
     public static String titleText;
     /**
-     * create() applies this after titleText, so if both are set, dialogTitle wins. Both are nulled
-     * once they have been copied into title.
+     * create() applies this after title and titleText, so if several are set, dialogTitle wins.
+     * All three are nulled once they have been taken.
      */
     public static String dialogTitle;
+    /**
+     * The title this builder took from the static fields. It is kept here so that a second
+     * create() or show() on the same builder shows the same title again.
+     */
+    private String ownTitle;
     public static boolean enabledFlag = false;
     public static boolean pendingFlag = false;
     /**
@@ -101,7 +107,8 @@
     private genericMaterialDialogListener listener;
 
     /**
-     * These four view fields are assigned in create(), and only when title is non-empty.
+     * These four view fields are assigned in create(). All but inflater are assigned only when
+     * ownTitle is non-empty.
      */
     TextView titleView;
     RelativeLayout titleLayout;
@@ -209,25 +216,30 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
-        // Both alternate title fields are moved into title and cleared, so they don't carry over
-        // to the next dialog. title itself is kept.
+        // All three static title fields are moved into ownTitle and cleared, so none of them
+        // carries over to the next dialog. The last one set in this order wins, and an empty
+        // string counts as set. If none is set, ownTitle keeps what an earlier create() took.
+        if (title != null) {
+            ownTitle = title;
+            title = null;
+        }
         if (titleText != null) {
-            title = titleText;
+            ownTitle = titleText;
             titleText = null;
         }
         if (dialogTitle != null) {
-            title = dialogTitle;
+            ownTitle = dialogTitle;
             dialogTitle = null;
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With an empty or null title, no custom title is inflated and the base dialog's own title
         // handling applies.
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(ownTitle)) {
             customTitleView = inflater.inflate(R.layout.include_custom_dialog_title, null);
             titleView = (TextView) customTitleView.findViewById(R.id.custom_title_view);
             titleLayout = (RelativeLayout) customTitleView.findViewById(R.id.rl_profile_container);
             dialog.setCustomTitle(customTitleView);
-            titleView.setText(title);
+            titleView.setText(ownTitle);
             // Type 2 shows the container, types 11, 23, 100, 24 and 15 hide it, and types 12, 33,
             // 29 or any other value leave the layout's own visibility.
             switch (dialogType){
